The element swipe overloads that take an explicit percentage are barely checked. Only the iOS pager is swiped with a given share, and only at 50%. On Android, a percentage is never asserted on either axis. In the centering test, swipeUp(5) is used purely as setup and the distance it moves is never looked at. A mistake in how a given percentage turns into points, or a percentage being ignored in favour of the 65% default, would go unnoticed. I'd like the tests to pin down explicit swipe distances on Android, both vertically and horizontally, including repeated swipes and the short 5% swipe.

Today the tests that move elements mostly rely on the default share. elementSwipesMoveTheirContent calls page.swipeUp() and pager.swipeLeft() and checks that they move by 65% of the element's size. Only the iOS pager is driven with an explicit argument, swipeLeft(50) and swipeRight(50), and its result is 480 - 240. The one other explicit call is swipeUp(5) in keepsAnElementAtTheCenterOrScrollsToIt. There it only serves to put row 9 partly off screen, and nothing checks how far the page actually moved.

That leaves a real gap. Suppose the Android path of the percentage overloads ignored its argument and fell back to 65%. The 50% iOS check would not catch it. The centering test might not catch it either, because row 9 could still end up partly visible after a larger swipe, depending on row height. Nothing in the file shows that two explicit swipes in a row add up, or that a swipe back by a different share lands where the arithmetic says it should.

The expected numbers can all be derived from the layout that the file's header and comments already state. List rows sit 100 points apart and title2 is at 110, so titleN's top is at 100·N − 90. That gives title8 at 710 and title9 at 810, which matches the existing comments for title8 and title5. The page is 800 points tall and the form's pager is 480 points wide. A given percentage p therefore moves the page by p·800/100 points and the pager by p·480/100 points.

I'll add a separate test, explicitPercentagesSetTheSwipeDistance, right after elementSwipesMoveTheirContent. It keeps the default-share test as it is and states clearly what is being pinned. On the list screen, swipeUp(50) should move title8 from 710 to about 310. A following swipeUp(25) adds another 200, to about 110. Then swipeDown(75) takes it back by 600, to about 710. All three shares divide 800 evenly, so rounding to whole points cannot blur them. I still use assertNear, because the file's own note says swipes are only checked to a few points. The sequence shows that shares add up and that the down direction honours its argument too.

On the form screen, swipeLeft(25) should move page 2 from 480 to 480 − 120 = 360, and swipeRight(25) should bring page 1 back to x 0. For that last check I follow the existing pattern: after swipeRight() and swipeRight(50), the file asserts page 1 at exactly 0 with assertEquals. 25% of 480 is an exact 120, so an exact return is just as well founded here.

In the centering test I add one assertion right after swipeUp(5): title9's top should be about 810 − 5·800/100 = 770. For example, with the present lines that call moves the page without any check. With the new line, a swipe that wrongly used 65% would put title9 near 810 − 520 = 290 and fail the check at once. The existing comment about row 9 being partly on screen stays true, and the later checks on row 9, row 7 and row 11 run exactly as before, because the new line only reads a location.

Several places read a page's x position by name with new AppElement("name", ...).getLocation().x. The new test needs that twice more, so I'll add a private helper, left(String name), next to top(String id). It mirrors top but looks the element up by name and returns the x of its location. I'll switch the four existing page-position checks in elementSwipesMoveTheirContent to it as well. That keeps the file consistent, and the expected values and the assertEquals/assertNear choice are unchanged, so no check is loosened. I considered a helper that takes both the locator type and the value. It would cover top too, but top is written around ids and is used everywhere, and a second narrow helper is simpler to read.

I considered extending the iOS part with more shares instead. But the gap is on Android, where only defaults are checked, and the horizontal and vertical cases both live on Android screens that the layout comments already describe. Each Device.open starts its screen from its first position, so the new test does not depend on what the other tests did before it.

Edge cases I'm staying away from are shares above 100 and swipes that would run past the top of the content. The file gives no hint of how the stand-in clamps them, so any expectation would be a guess. The sequence I chose keeps title8 at or below 110 and never goes above the starting position, so clamping cannot come into play.

What the new test should pin down is that a given percentage, not the default, sets the distance in both directions and on both axes, and that consecutive swipes accumulate. The added line in the centering test pins the small 5% share that the later steps rely on.

@@ -25,6 +25,13 @@
 	 */
 	private static int top(String id) throws Exception {
 		return new AppElement("id", id).getLocation().y;
+	}
+
+	/**
+	 * Left edge of the element found by name, in screen points.
+	 */
+	private static int left(String name) throws Exception {
+		return new AppElement("name", name).getLocation().x;
 	}
 
 	/** Swipes cover a share of a size in whole points, so positions are checked to a few points. */
@@ -65,17 +72,40 @@
 		AppElement pager = new AppElement(ID + "pager");
 		pager.swipeLeft();
 		// The pager is 480 wide, so a 65% left swipe moves page 2 from 480 to about 168.
-		assertNear(new AppElement("name", "Page 2").getLocation().x, 480 - 65 * 480 / 100);
+		assertNear(left("Page 2"), 480 - 65 * 480 / 100);
 		pager.swipeRight();
-		assertEquals(new AppElement("name", "Page 1").getLocation().x, 0);
+		assertEquals(left("Page 1"), 0);
 
 		Device.open("iOS", "form-ios.json");
 		AppElement iosPager = new AppElement("pager");
 		// With an explicit 50 the swipe covers half the width, 240 points.
 		iosPager.swipeLeft(50);
-		assertNear(new AppElement("name", "Page 2").getLocation().x, 480 - 240);
+		assertNear(left("Page 2"), 480 - 240);
 		iosPager.swipeRight(50);
-		assertEquals(new AppElement("name", "Page 1").getLocation().x, 0);
+		assertEquals(left("Page 1"), 0);
+	}
+
+	@Test
+	public void explicitPercentagesSetTheSwipeDistance() throws Exception {
+		Device.open("Android", "list-android.json");
+		AppElement page = new AppElement(ID + "page");
+		// Half of the 800-point page is 400 points, so title8 goes from 710 to about 310.
+		page.swipeUp(50);
+		assertNear(top(ID + "title8"), 710 - 50 * 800 / 100);
+		// A second swipe adds its own share: 25% is another 200 points, to about 110.
+		page.swipeUp(25);
+		assertNear(top(ID + "title8"), 710 - 400 - 25 * 800 / 100);
+		// Swiping down by 75% takes it back by 600 points, to about 710 again.
+		page.swipeDown(75);
+		assertNear(top(ID + "title8"), 710);
+
+		Device.open("Android", "form-android.json");
+		AppElement pager = new AppElement(ID + "pager");
+		// A quarter of the 480-point pager is 120 points, so page 2 goes from 480 to about 360.
+		pager.swipeLeft(25);
+		assertNear(left("Page 2"), 480 - 25 * 480 / 100);
+		pager.swipeRight(25);
+		assertEquals(left("Page 1"), 0);
 	}
 
 	@Test
@@ -114,6 +144,8 @@
 	public void keepsAnElementAtTheCenterOrScrollsToIt() throws Exception {
 		Device.open("Android", "list-android.json");
 		new AppElement(ID + "page").swipeUp(5);
+		// 5% of the 800-point page is 40 points, so row 9 goes from 810 to about 770.
+		assertNear(top(ID + "title9"), 810 - 5 * 800 / 100);
 		AppElement row9 = new AppElement(ID + "title9");
 		// After the short swipeUp(5), row 9 is only partly on screen, the case in which
 		// tryKeepAtCenter moves it to center y 400.
